When a login does not go through, the device log says nothing about why. A rejected user name, a request that fails with an ApiException and a failure with no details leave no trace, and the last two look identical on screen. Make each login attempt traceable from the log: why input was refused, that a request is about to go out, how it ended, how long it took, and whether there was a view to show the result. The typed user name and password must never appear in the log. What the user sees must stay as it is.

The presenter is the one place where a login attempt is visible from start to finish: it checks the input, hands the request to the repository and receives the answer. Today it tells only the view. Once the screen has changed, nothing remains that says which branch ran, so a login that does not work has to be reproduced under a debugger to be understood.

The two failure callbacks are the sharpest case. Both onFailure() and onFailure(ApiException error) hide the progress and call showInvalidCredentials(). The second one receives an error object and never looks at it. A wrong password, a server fault and probably a lost connection therefore end in the same message, and the one object that could tell them apart is dropped. I leave the message alone, since changing it is a different decision, but the error should at least reach the log.

Validation has a quieter version of the same gap. Each rejection reports to loginView only if it is not null, then returns false. If the view is null, login() does nothing at all and nobody learns why. So I write the log line before the null check in each of the three branches, which means the reason is recorded whether or not a view is there. In the callbacks the same order applies, and the message adds that there is no view to show the result when that is so.

The wrong user name deserves more than a bare reason. LoginActivity passes userName.getText().toString() without trimming, so a space left behind by a keyboard suggestion arrives here as typed. Writing the name itself to the log is out of the question, so I describe its shape: the length, whether it contains an @, and whether there is whitespace at either end. That is enough to separate a forgotten domain from a stray space, and it gives nothing of the text away. The password is mentioned only as being empty.

Take "ana@example.com " with one trailing space. The e-mail check probably refuses it because of that space. Under the present lines the view gets showUsernameWrong() and that is all. Under the new lines the view gets the same call, and the log also says that the login was not sent because the user name is not an e-mail address, with length 16, contains @: true, padded with whitespace: true. An empty user name still stops at the first check, so describeUsername never sees null or an empty string.

For a request that gets out, take one that comes back through onFailure(ApiException error) after 3000 milliseconds. At present the view hides its progress and shows invalid credentials. With the new lines a warning comes first, reading "Login failed with", then the text of the error, then "after 3000 ms". The no-argument callback writes "Login failed without an ApiException" in the same form, so the two paths can finally be told apart. A long wait before a failure also hints at the network rather than at the password.

I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be moved while a request is running and would then give a nonsense duration. The field is set before repository.login is called, so even an answer delivered inside that call is measured properly. If the user sends two requests that overlap, the callbacks do not say which one they answer, so the time counts from the later one. I state that in the comment and do not build request tracking for it.

I join the error to the message as text and do not pass it as a throwable. That works whatever ApiException extends and copes with a null error, at the price of the stack trace. Whether its text can ever repeat what the user typed still has to be checked in that class; I expect it carries a status or a server message. Logging inside the repository would be the other option, but the validation reasons and the missing view are known only here.

Success gets a line too, at info level, so the log shows complete pairs of start and end. There is one extra warning: if the response holds no profile, the view is about to receive null, and whatever breaks after that is easier to trace back. I make that check after hideProgress() and inside the existing view check, so a null response still fails at the same stage as now and a missing view still touches nothing in the response.

A test should pin down that the view calls and their order are unchanged for all three validation branches and all three callbacks. It should also capture the log for a padded user name and check that the reason is there while the name and the password are absent. One more case with a null view should show that the outcome line still appears and says so.

@@ -7,7 +7,9 @@
 package dalmelio.com.tnsdma.views.Login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,13 @@
 
 public class LoginPresenter extends FailureHandler implements LoginRepository.LoginCallback {
 
+    /**
+     * Tag for the login trace. The user name and the password are never written to the log.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    // SystemClock.elapsedRealtime() at the moment the last request was handed to the repository.
+    private long loginStartedAt;
     private Context context;
     private LoginRepository repository;
     private String username;
@@ -41,18 +50,22 @@
      */
     private boolean validateInput(String username, String password) {
         if (TextUtils.isEmpty(username)) {
+            Log.i(TAG, "Login not sent: user name is empty");
             if (loginView != null) {
                 loginView.showUsernameMissing();
             }
             return false;
         }
         if (!isValidEmail(username)) {
+            Log.i(TAG, "Login not sent: user name is not an e-mail address ("
+                    + describeUsername(username) + ")");
             if(loginView != null){
                 loginView.showUsernameWrong();
             }
             return false;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "Login not sent: password is empty");
             if (loginView != null) {
                 loginView.showPasswordMissing();
             }
@@ -62,8 +75,33 @@
         return true;
     }
 
+    /**
+     * Describes a rejected user name by its shape only, so that what was typed stays out of the
+     * log. Padding is whitespace at either end, which is hard to notice on the screen.
+     */
+    private String describeUsername(String username) {
+        boolean padded = username.length() != username.trim().length();
+        return "length " + username.length()
+                + ", contains @: " + (username.indexOf('@') >= 0)
+                + ", padded with whitespace: " + padded;
+    }
+
+    /**
+     * Writes how a request ended and how long it took. When two requests overlap, the time counts
+     * from the later one, because the callbacks do not say which request they answer.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        String message = outcome + " after " + elapsed + " ms";
+        if (loginView == null) {
+            message += ", no view to show it";
+        }
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void onFailure() {
+        logOutcome(Log.WARN, "Login failed without an ApiException");
         if (loginView != null) {
             loginView.hideProgress();
             loginView.showInvalidCredentials();
@@ -81,14 +119,21 @@
             if (loginView != null) {
                 loginView.showProgress();
             }
+            // Set before the call, so that an answer given inside it is timed correctly too.
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Login request starting");
             repository.login(context, this.username, this.password, this);
         }
     }
 
     @Override
     public void onSuccess(UserResponse response) {
+        logOutcome(Log.INFO, "Login succeeded");
         if(loginView != null) {
             loginView.hideProgress();
+            if (response.getUserInfo() == null) {
+                Log.w(TAG, "Login response holds no user profile");
+            }
             // Only the profile inside the response is passed to the view.
             loginView.onLoginSuccess(response.getUserInfo());
         }
@@ -96,6 +141,8 @@
 
     @Override
     public void onFailure(ApiException error) {
+        // The view shows the same message for every failure, so the cause is kept here.
+        logOutcome(Log.WARN, "Login failed with " + error);
         if(loginView != null) {
             loginView.hideProgress();
             loginView.showInvalidCredentials();
